AggregatedSalesHistoryActivity takes more effort to follow than its job needs. When the binding is built, each required child lookup is nested inside the previous one, and the id for the error message is tracked by hand in a separate variable that can fall out of step. onCreate mixes view setup, the sales subscription and observer registration in one body, and viewModel goes through an extra private property. Please simplify this without changing behaviour: the first missing view is still the one reported, with the same message, setup runs in the same order, and binding and viewModel stay available as they are.

The binding initializer is the hardest part to read. It looks up the progress bar, the RecyclerView and the toolbar, and each lookup sits inside the null check of the one before. The successful result leaves through return@lazy three levels deep, while the failure path sits at the bottom of the lambda, far from the lookup that failed. The rule is simple, because every child is required, but the shape hides it.

The cause is missingId. It starts as R.id.progress_bar and is reassigned before each further lookup, so every id after the first is written once for the message and once for the search. If someone adds a fourth child and forgets the reassignment, the code still compiles, but the exception then names a view that is actually present. That is a misleading message at the very moment when it is needed.

I want the id that is searched for and the id that is reported to be the same value. A small private function that takes the root view and an id gives me that: it calls the existing lookup, and if the result is null, it throws the same NullPointerException with the name from getResourceName. The initializer then becomes three flat lines followed by the ProgressListBinding construction, and missingId has no reason to exist.

I return a plain View from that function and keep the casts to LoadingView, RecyclerView and CustomToolbar at the call sites. A generic return type would need either an unchecked cast or a reified inline function, which is more machinery than three calls justify. With the cast on the same line as the lookup, a child of the wrong class still fails with a ClassCastException before the next child is searched for, as it does today.

It is tempting to pass the three lookups straight into the ProgressListBinding constructor, but that would change behaviour. Kotlin evaluates arguments from left to right, so the cast of the root to CoordinatorLayout would run before any child lookup. Today that cast happens only after all three children are found. I therefore keep the three local values and cast the root in the final expression.

Take a layout that has the progress bar but no RecyclerView. Under the present lines the first lookup succeeds, missingId becomes R.id.recyclerView_aggregated_sales, the second lookup returns null, and control falls through to the throw. The message is "Missing required view with ID: " followed by the full resource name of recyclerView_aggregated_sales. Under the new lines the second call receives that same id, gets null and throws the same exception type with the same text, and the toolbar is never looked up in either version.

A second case checks the ordering: a layout whose root is not a CoordinatorLayout and which also lacks the toolbar. At present the toolbar lookup returns null, so the result is the NullPointerException naming R.id.toolbar, and the root cast is never reached. With the flat version the third call throws first, so the outcome is the same. If that layout does contain the toolbar, both versions reach the cast and fail with a ClassCastException.

The view model has a smaller version of the same indirection. viewModelDelegate is a private ViewModelLazy, and viewModel is a getter that does nothing except return its value. Kotlin's property delegation expresses exactly this, so viewModel can be declared with by on the same ViewModelLazy. The lambdas still run on the first read only, and viewModel remains a public read-only property of type AggregatedSalesHistoryViewModel. The comment about the first read also remains accurate.

onCreate has a different problem: it does four jobs in a row, and nested with blocks change what this means. The back action, ViewStateObserver and AggregatedSalesStateObserver all need the activity, and so do both observe calls, so this@AggregatedSalesHistoryActivity appears five times. Separate private functions for the toolbar, the list, the sales subscription and the observers make onCreate a short sequence. Where a function no longer opens a with block, plain this is the activity.

For the sales subscription and the RecyclerView setup I keep the with blocks. In the subscription, this is deliberately the view model, because AggregatedSalesHistoryConsumer and CallbackRouter receive it, so removing the block would mean rewriting each of those arguments. In the list setup, context and adapter belong to the RecyclerView. I also leave the nested rr calls alone, since splitting them into local values could affect type inference and would not remove any duplication.

The order of the calls matters. The sales chain is subscribed and its observer handed to disposables before state and events are observed, and I cannot rule out that something depends on it. The new onCreate calls the four functions in that same order after setContentView, and a short comment there says so, because four plain calls look easier to reorder than one long body. The arguments stay the same as well, including the 8 passed to ViewStateObserver.

Callers should not notice anything. ProfileEventHandler starts the activity through an Intent built from its class, and AggregatedSalesHistoryActivityInjector takes an instance of it; neither depends on how onCreate is arranged. Only private members are added, apart from the one removed, which was private too. The single extra import is android.view.View, which the lookup function needs for its parameter and return type.

A test should pin down the failure behaviour, because that is where a mistake would go unnoticed. It would inflate variants of the layout with one child removed at a time and check that the NullPointerException names that child, and then remove both the RecyclerView and the toolbar and check that the RecyclerView is the one named. An ordinary launch that checks that the toolbar and list are set up and that viewModel returns the same instance on repeated reads would cover the rest.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.ViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,7 +43,7 @@
      * onCreate after super.onCreate, so the same view model is returned across configuration
      * changes.
      */
-    private val viewModelDelegate = ViewModelLazy<AggregatedSalesHistoryViewModel>(
+    val viewModel by ViewModelLazy<AggregatedSalesHistoryViewModel>(
         AggregatedSalesHistoryViewModel::class,
         { viewModelStore },
         { defaultViewModelProviderFactory },
@@ -59,29 +60,14 @@
         // Inflated with no parent and not attached. The root must be a CoordinatorLayout, or the
         // cast below throws ClassCastException.
         val view = layoutInflater.inflate(R.layout.activity_aggregated_sales_history, null, false)
-        // Tracks the first required child view that cannot be found
-        var missingId = R.id.progress_bar
-        val progressBar = com.bumptech.glide.g_2.z(view, R.id.progress_bar) as LoadingView?
-        if (progressBar != null) {
-            // missingId only moves on after the previous view was found. For example, a layout
-            // that has the progress bar but no RecyclerView reports recyclerView_aggregated_sales.
-            missingId = R.id.recyclerView_aggregated_sales
-            val recyclerView = com.bumptech.glide.g_2.z(view, R.id.recyclerView_aggregated_sales) as RecyclerView?
-            if (recyclerView != null) {
-                missingId = R.id.toolbar
-                val toolbar = com.bumptech.glide.g_2.z(view, R.id.toolbar) as CustomToolbar?
-                if (toolbar != null) {
-                    return@lazy ProgressListBinding(view as CoordinatorLayout, progressBar, recyclerView, toolbar)
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the id into its full
-        // resource name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Looked up one after another, so the first missing child is the one reported. For
+        // example, a layout that has the progress bar but no RecyclerView reports
+        // recyclerView_aggregated_sales. The root is cast only after all children are found.
+        val progressBar = requireChild(view, R.id.progress_bar) as LoadingView
+        val recyclerView = requireChild(view, R.id.recyclerView_aggregated_sales) as RecyclerView
+        val toolbar = requireChild(view, R.id.toolbar) as CustomToolbar
+        ProgressListBinding(view as CoordinatorLayout, progressBar, recyclerView, toolbar)
     }
-
-    val viewModel get() = viewModelDelegate.value
 
     @Inject
     lateinit var resultLauncher: (input: String) -> Intent
@@ -91,10 +77,20 @@
         // This is the first read of binding, so the layout is inflated here, and a missing child
         // view throws from this line.
         setContentView(binding.rootLayout)
-        with(binding.toolbar) {
-            applyDefaultStyle()
-            setBackButtonListener(AggregatedSalesBackAction(this@AggregatedSalesHistoryActivity))
-        }
+        // The views are set up first, and the sales chain is subscribed to before state and
+        // events are observed.
+        setUpToolbar()
+        setUpSalesList()
+        subscribeToSales()
+        observeViewModel()
+    }
+
+    private fun setUpToolbar() {
+        binding.toolbar.applyDefaultStyle()
+        binding.toolbar.setBackButtonListener(AggregatedSalesBackAction(this))
+    }
+
+    private fun setUpSalesList() {
         with(binding.recyclerView) {
             // Vertical and not reversed, so the first sale is at the top.
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -104,7 +100,9 @@
                 .getDimensionPixelSize(R.dimen.spacing_large_100)))
             adapter = salesHistoryAdapter
         }
+    }
 
+    private fun subscribeToSales() {
         with(viewModel) {
             // AggregatedSalesHistoryConsumer is built with index 0 for the chain and index 1 as
             // the observer's second callback.
@@ -125,13 +123,26 @@
             // The observer is held by the view model's disposables rather than by the activity.
             disposables.b(observer)
         }
+    }
 
-        with(viewModel) {
-            // Both observers are bound to this activity's lifecycle and are removed when it is
-            // destroyed.
-            state.observe(this@AggregatedSalesHistoryActivity, ViewStateObserver(this@AggregatedSalesHistoryActivity, 8))
-            events.observe(this@AggregatedSalesHistoryActivity, EventObserver(AggregatedSalesStateObserver(this@AggregatedSalesHistoryActivity)))
+    private fun observeViewModel() {
+        // Both observers are bound to this activity's lifecycle and are removed when it is
+        // destroyed.
+        viewModel.state.observe(this, ViewStateObserver(this, 8))
+        viewModel.events.observe(this, EventObserver(AggregatedSalesStateObserver(this)))
+    }
+
+    /**
+     * Returns the child of root with the given id. If the lookup returns null, this throws, and
+     * getResourceName turns the id into its full resource name for the message.
+     */
+    private fun requireChild(root: View, id: Int): View {
+        val child = com.bumptech.glide.g_2.z(root, id) as View?
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
         }
+        return child
     }
 
     companion object {
